The typed getters for global settings each repeat the same steps. They look the value up, fall back to the default when it is missing or blank, trim it, convert it, and for numbers log a warning and fall back when it does not parse. The integer, long and boolean getters hold three copies of this, so the rules can drift apart as more getters arrive. I want one place that defines how a raw setting becomes a typed value, with every current result, default and warning text unchanged for existing callers.

The settings class hands out values from the loaded properties through a few typed getters. Today getInt, getLong and getBoolean each open with the same two lines: fetch the raw string with get(key), then return the caller's default if it is null or blank. getInt and getLong then repeat an identical try/catch. They parse the trimmed string, catch NumberFormatException, log a warning naming the key and the raw value, and return the default. The only differences are the parse call and the wording of the warning, "an integer" in one and "a number" in the other. getBoolean does the same lookup and blank check, then calls Boolean.parseBoolean on the trimmed value.

The weakness is that the policy behind these getters is spelled out three times. That policy is: blank means unset, surrounding whitespace is ignored, and a malformed number falls back to the default with a warning. If someone later decides that blank values should warn, or that the log should show the trimmed value, they have to remember every copy. A future getter for a double or a duration would most likely be written by copying one of them yet again. Settings are read from many places in the program, such as webhook request size, AI token limits, the profiling threshold and token-creation flags, so a getter that quietly behaves differently from its siblings would be hard to spot.

My plan is a single private generic helper. It takes the key, the default, a Function from String to the target type, and a short phrase describing the expected kind. The helper does the lookup, the blank check, the trim, the conversion inside a try that catches NumberFormatException, and the warning. Each public getter then becomes a one-line call: getInt passes Integer::parseInt with "an integer", getLong passes Long::parseLong with "a number", and getBoolean passes Boolean::parseBoolean. The only new import is java.util.function.Function from the standard library.

The warning text needs care. Today the messages are "Setting {} is not an integer: {}" and "Setting {} is not a number: {}". If the helper logs "Setting {} is not {}: {}" and the phrase argument carries the article, the rendered message is exactly the same as before. The logged value stays the raw, untrimmed string, as it is now, so anyone searching logs for these lines sees no difference.

I considered a narrower helper that only returns the trimmed value or null for blank input, and leaves each getter its own try/catch. That removes the repeated blank check but keeps two identical exception handlers. The helper would also still be needed alongside something else for the next numeric type. I also considered a separate helper only for numbers, with getBoolean left alone. But getBoolean shares the lookup, blank and trim steps exactly. Boolean.parseBoolean never throws NumberFormatException, so passing it through the generic helper cannot trigger the warning path and gives the same result. One helper covering all three is the simplest form that still reads clearly.

Boxing is worth a thought. The helper is generic, so the int and long defaults are boxed when they go in and unboxed when the getter returns. The parse method references return primitives that are boxed into the Function's result. None of these boxes can be null: the default comes from a primitive parameter and the parser either returns a value or throws. The unboxing in getInt, getLong and getBoolean is therefore safe. These getters are called at setup or per request, not in tight loops, so the cost does not matter. One caller stores getLong into a static field at class initialisation, and that continues to work because the return type stays a primitive long.

The public signatures of getInt, getLong and getBoolean stay exactly as they are, and so do their Javadoc comments. The documented behaviour, returning the default when the value is not set or not a number, still holds word for word, so no comment becomes false. get, getString, getSitePrefix, getGlobalTemplate, setConfigFolder and load are untouched. load is package-private and called from the sibling Settings class, so I leave it alone entirely and put the new helper just above it.

Take webhookRequestSize set to " 2048 " with a default of 1400. Today getInt finds a non-blank value, trims it to "2048" and returns 2048. Afterwards the helper does the same steps in the same order, and Integer::parseInt returns 2048, which getInt unboxes. If the value is "12x", today the parse throws, the warning "Setting webhookRequestSize is not an integer: 12x" is logged, and 1400 is returned. Afterwards the helper catches the same exception, formats the same message from the "an integer" phrase, and returns the boxed 1400. A value of "3000000000" also overflows int, so it takes the default with a warning both before and after.

For the boolean case, take manualTokenCreation set to " TRUE " with default false. Today the value is trimmed and parseBoolean returns true, since it ignores case. Afterwards the same trimmed string goes through Boolean::parseBoolean with the same result. An empty value gives false through the blank check in both versions. A value like "yes" gives false in both, with no warning, because parseBoolean does not throw.

The edge cases all come down to order, and the helper keeps it: null and blank are checked before any trimming, trimming happens before parsing, and only NumberFormatException is caught. Any other runtime exception from a parser would propagate just as it does today. None of the three parsers throws anything else for a non-null string, so this cannot arise now, but it is the right contract for future getters. Because the properties field is volatile and get reads it once per call, the helper reads a single consistent snapshot for each lookup, exactly as the inlined code did.

A test should pin down the behaviour the refactor must preserve. Each getter should return its default for a missing key and for a whitespace-only value, and should parse a value padded with spaces. getInt and getLong should return their defaults for a non-numeric value. getInt should fall back for a value that fits in a long but not an int. getBoolean should accept mixed case and treat unknown words as false. If the test captures log output, it should check that the integer warning still says "is not an integer" and the long warning still says "is not a number", both with the untrimmed raw value.

Nothing outside these few methods needs to change. Callers keep calling the same static methods with the same arguments and get the same values. Adding a new typed getter later becomes a one-line delegation that cannot miss the blank check or the fallback.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -70,14 +71,7 @@
    * @return its value or the default.
    */
   public static int getInt(String key, int def) {
-    String value = get(key);
-    if (value == null || value.isBlank()) return def;
-    try {
-      return Integer.parseInt(value.trim());
-    } catch (NumberFormatException ex) {
-      LOGGER.warn("Setting {} is not an integer: {}", key, value);
-      return def;
-    }
+    return parse(key, def, Integer::parseInt, "an integer");
   }
 
   /**
@@ -86,14 +80,7 @@
    * @return its value or the default.
    */
   public static long getLong(String key, long def) {
-    String value = get(key);
-    if (value == null || value.isBlank()) return def;
-    try {
-      return Long.parseLong(value.trim());
-    } catch (NumberFormatException ex) {
-      LOGGER.warn("Setting {} is not a number: {}", key, value);
-      return def;
-    }
+    return parse(key, def, Long::parseLong, "a number");
   }
 
   /**
@@ -102,9 +89,7 @@
    * @return <code>true</code> if the value is "true" (ignoring case), otherwise <code>false</code>.
    */
   public static boolean getBoolean(String key, boolean def) {
-    String value = get(key);
-    if (value == null || value.isBlank()) return def;
-    return Boolean.parseBoolean(value.trim());
+    return parse(key, def, Boolean::parseBoolean, "a boolean");
   }
 
   /**
@@ -132,6 +117,29 @@
   }
 
   /**
+   * Converts a setting to a typed value.
+   *
+   * <p>A missing or blank setting gives the default; otherwise the trimmed value is converted,
+   * and a value that is not a valid number is logged and gives the default.
+   *
+   * @param key The name of the setting.
+   * @param def The value to return if the setting is not set or cannot be converted.
+   * @param parser Converts the trimmed value.
+   * @param kind What the value should be, used in the warning (e.g. "an integer").
+   * @return the converted value or the default.
+   */
+  private static <T> T parse(String key, T def, Function<String, T> parser, String kind) {
+    String value = get(key);
+    if (value == null || value.isBlank()) return def;
+    try {
+      return parser.apply(value.trim());
+    } catch (NumberFormatException ex) {
+      LOGGER.warn("Setting {} is not {}: {}", key, kind, value);
+      return def;
+    }
+  }
+
+  /**
    * Loads a properties file; a missing or unreadable file gives empty properties.
    */
   static Properties load(File file) {
